The save-flirt click handler buries a short sequence of steps in boilerplate. Every field is copied into a local of the same name, the same long qualified class name is spelled out on each null check, the "not initialized yet" check is written out in full for both the service and the user, and the request itself sits on one very long line. Please tidy this so the save flow can be read at a glance and each rule is stated once. Behaviour must stay exactly as it is: same checks, same order, same exceptions and messages, same request.

The handler does very little: check its captured views, show the loading layout, hide the keyboard, clear focus, fetch the service and the user, send the text. That is hard to see because most of `onClick` is ceremony. It opens with six locals that repeat the names and values of six fields, goes on to six checks that each spell out `kotlin.jvm.internal.Intrinsics` and cast to `Object`, and then has two identical blocks for the late-initialized values. The cost falls on whoever edits this next, since the two blocks must be kept in step by hand.

The locals can simply go. The constructor assigns each field once from its parameter, and the fields are final, so a local read at the start of `onClick` can never differ from the field read later. Because the names match, lines such as `ViewUtils.show(layout)` and `flirtInput.clearFocus()` keep their text and just resolve to the field. The explicit `super()` call belongs to the same family: Java inserts it anyway, so it says nothing.

For the null checks I import `Intrinsics` and drop the casts, since any reference is already acceptable where an `Object` is expected. I am tempted to fold the six calls into a helper or a loop, but that would not be neutral. `checkNotNullParameter` builds its message from the calling class and method, so calling it from a helper would put the helper's name in the text in place of `onClick`. Moving the checks to the constructor would be worse, because the failure would come when the listener is created and not when it is tapped. So they stay where they are, in the same order and with the same labels, odd ones like `$flirtTextLoading` included.

The late-initialization blocks are the real duplication. Each reads a value, compares it with null, calls `throwUninitializedPropertyAccessException` with a property name, and follows with `throw null`. Only the value, its type and the name vary, so a small generic private method, `requireInitialized`, covers both. That library call takes its message from the name it is given and not from the caller, so moving it does not alter the text. It always throws, which makes the trailing `throw null` unreachable; in the helper the compiler does not need it either, so I leave it out.

Java's `Objects.requireNonNull` would be the obvious alternative, and it would save writing a helper. I reject it because it throws a `NullPointerException`, whereas the present lines raise Kotlin's own exception for an unset property. Anyone reading a crash would lose the distinction between a missing view and a property that was never set.

Order matters in two spots. The service has to be resolved before `activity.user` is read, so that when both are unset the complaint is still about `service`. Both must come after the loading layout is shown, as the existing comment says. Two consecutive statements that each call the helper keep this, since the second argument is not evaluated until the first call has returned. In the request I only break the long line, one argument per line. The auth key is still read before the input text, and the two callbacks receive the same arguments in the same sequence.

Take a tap where `AppServices.service` is null. Today the layout is shown, the first block runs, and the exception reads "lateinit property service has not been initialized". Afterwards `requireInitialized(null, "service")` makes the same library call with the same name, so the exception and message are identical; only the top stack frame differs, naming the helper. Now take a tap where everything is set and the input holds "hello". Both forms call `saveFlirtText` with `user.authKey` and "hello", and hand the result to `ViewUtils.executeRequest` together with fresh callbacks.

Nothing outside the class should need to move. `OwnProfileHandler.kt` constructs this listener, and the constructor keeps its six parameters in the same order and with the same types. The fields stay public with their present names in case something reads them. The new method is private and static, as it touches no instance state.

A test should pin down the parts a careless tidy-up would break. With a null `flirtInput`, a tap should raise a `NullPointerException` whose message mentions both `onClick` and `$flirtText`. With both late-initialized values unset, the exception should name `service`; with only the user unset, it should name `user`. In both of those cases the loading layout should already be showing when the exception leaves the handler.

@@ -21,6 +21,8 @@
 import app.api.ApiService;
 import app.util.ViewUtils;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class SaveFlirtClickListener implements View.OnClickListener {
     /**
      * Loading overlay, shown at the start of each save.
@@ -37,7 +39,6 @@
     public final TextView statusText;
 
     public SaveFlirtClickListener(final ConstraintLayout layout, final ProfileActivity activity, final MultiAutoCompleteTextView flirtInput, final Button saveButton, final ConstraintLayout pendingLayout, final TextView statusText) {
-        super();
         this.layout = layout;
         this.activity = activity;
         this.flirtInput = flirtInput;
@@ -48,36 +49,36 @@
 
     @Override
     public final void onClick(final View view) {
-        final ConstraintLayout layout = this.layout;
-        final ProfileActivity activity = this.activity;
-        final MultiAutoCompleteTextView flirtInput = this.flirtInput;
-        final Button saveButton = this.saveButton;
-        final ConstraintLayout pendingLayout = this.pendingLayout;
-        final TextView statusText = this.statusText;
         // These checks throw if the activity or any captured view is null, before any UI change.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)layout, "$flirtTextLoading");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)activity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)flirtInput, "$flirtText");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)saveButton, "$buttonSaveFlirt");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)pendingLayout, "$flirtPendingLayout");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)statusText, "$textFlirtStatus");
+        Intrinsics.checkNotNullParameter(layout, "$flirtTextLoading");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(flirtInput, "$flirtText");
+        Intrinsics.checkNotNullParameter(saveButton, "$buttonSaveFlirt");
+        Intrinsics.checkNotNullParameter(pendingLayout, "$flirtPendingLayout");
+        Intrinsics.checkNotNullParameter(statusText, "$textFlirtStatus");
         ViewUtils.show(layout);
         ViewUtils.hideKeyboard(activity);
         flirtInput.clearFocus();
         // service and user are late-initialized; if either is unset, this throws before the
         // request is built but after the loading layout is already shown.
-        final ApiService service = AppServices.service;
-        if (service == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("service");
-            throw null;
-        }
-        final UserSession user = activity.user;
-        if (user == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("user");
-            throw null;
-        }
+        final ApiService service = requireInitialized(AppServices.service, "service");
+        final UserSession user = requireInitialized(activity.user, "user");
         // The text is read at tap time and sent as it is; this listener does not reject blank text
         // itself.
-        ViewUtils.executeRequest(activity, service.saveFlirtText(user.authKey, flirtInput.getText().toString()), new PendingStatusCallback(layout, saveButton, pendingLayout, statusText, activity), new ErrorToastCallback(layout, saveButton, activity));
+        ViewUtils.executeRequest(
+                activity,
+                service.saveFlirtText(user.authKey, flirtInput.getText().toString()),
+                new PendingStatusCallback(layout, saveButton, pendingLayout, statusText, activity),
+                new ErrorToastCallback(layout, saveButton, activity));
+    }
+
+    /**
+     * Returns the value of a late-initialized property, or throws if it has not been set yet.
+     */
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
     }
 }
